When the same teacher card is opened a second time, for example for another teacher or after the follow state changed elsewhere, it still shows the name, avatar, counts and follow button from the first opening. The state behind it has changed, though. A tap on the stale "+关注" button can then unfollow the new teacher. Every opening should show the teacher and follow state it was given.

showTeacher stores teacher, followed and courseName and then calls show(). All view filling happens in bindViews, and only onCreate calls it. A Dialog runs onCreate once, on its first show. After the first opening, showTeacher only changes the fields and never touches the views. The dialog is built to be reused: the live tip view keeps a teacherDialog field and calls showTeacher on it with a person and a followed flag. So this path is probably taken whenever the card is opened a second time.

The mismatch is not only cosmetic. Say the first call is for teacher A with followed false, and the next is for teacher B with followed true. Today the card still shows A's name, avatar and counts, and a visible "+关注" button. The click listener reads the fields, so followed is true and teacher is B. A tap therefore calls unfollowUser for B behind a button that offers to follow. The reverse case also breaks. After showing a followed teacher, the button is GONE, and nothing makes it visible again when a non-followed teacher is shown later. The user then cannot follow at all.

I split bindViews at the point where the view lookups and listeners end. The part that writes teacher data and follow state into the views becomes its own method. bindViews still calls it right after wiring the listeners, so the first show behaves as before. showTeacher calls it before show() when the views already exist, which I detect by followButton being non-null. On the first call followButton is still null, and onCreate, run from show(), does the filling, so nothing is filled twice or before inflation. I considered recreating the dialog or calling bindViews again. Calling bindViews again would repeat every findViewById and attach new listeners for no reason. Recreating the dialog is the caller's business and would not fix the class itself.

The follow branch must also set the button back to VISIBLE whenever followed is false. Otherwise a hide left over from an earlier opening remains. The existing rule stays the same: a teacher who is already followed when the card opens gets no button. The counts keep their rule of showing "--" unless toInt reads a value above zero. A request still pending from the previous opening reads teacher when it completes, so it could broadcast the new teacher's uid. That is a narrower race, and I leave it out of this change.

A test should call showTeacher twice on one instance. The first call uses a non-followed teacher, the second a followed teacher with different name and counts. The test then checks that the username and counts match the second teacher and the follow button is GONE. A third call with followed false should show the button again with the "+关注" label.

@@ -202,6 +202,16 @@
         });
         followButton.setOnClickListener(followClickListener);
 
+        fillTeacher();
+    }
+
+    /**
+     * Fills the views from teacher and followed. bindViews calls it once after inflating, and
+     * showTeacher calls it again when the dialog is reused, because onCreate does not run on
+     * later shows.
+     */
+    private void fillTeacher() {
+
         // Each count text is shown as given only when toInt reads it as above zero; otherwise "--"
         // is shown, so "0" becomes "--".
         countLive.setText(CommonUtils.toInt(teacher.getLives()) > 0 ? teacher.getLives() : "--");
@@ -216,17 +226,20 @@
         if (followed) {
             followButton.setVisibility(View.GONE);
         } else {
-
+            // A reused dialog may have hidden the button for an earlier, followed teacher.
+            followButton.setVisibility(View.VISIBLE);
             updateFollowButton();
         }
-
-
     }
 
     public void showTeacher(PersonBean teacher, boolean followed, String courseName) {
         this.teacher = teacher;
         this.followed = followed;
         this.courseName = courseName;
+        // onCreate only runs on the first show, so a reused dialog refreshes its views here.
+        if (followButton != null) {
+            fillTeacher();
+        }
         show();
     }
 
